Every time the registration form opens it starts empty, even though the previous Continue saved the person's full profile: names, email, gender, language, date of birth, country and state. Someone who goes back through the order flow, or registers again on the same device, has to retype everything and pick the country and state all over again.

The form should come back filled from that saved profile, including the previously chosen state once its country's list has loaded. Renewals should keep their current behaviour of prefilling from the values they are handed.

Today the form writes a lot and reads nothing back. On Continue, setUserData builds a profile JSON object with first_name, last_name, email, gender, language, date_of_birth, country and state. It stores that object as a string under "profile" in the "iDCardPreference" shared preferences, next to a payment_info object and several single values. The profile survives between runs; the comment about clearing "CanadaStateGiven" already plans for a value from an earlier run. Yet nothing in the fragment looks at that stored profile. getArgument is the only prefill, and only for renewals, and only for the two names and the email. A first-time flow opened again always shows blank fields.

The cause is simply that the stored profile has no reader here. The fragment creates a new instance from the places that open it (FragmentOrderDetails and FragmentPromoCodeDetails each construct one). The binding-reuse shortcut in onCreateView only helps when the same instance comes back from the back stack. A fresh instance, or a fresh run, always gets an empty layout.

I want one method that reads "profile" back and fills each control the way a user would have. I call it from initiateUi after every listener is wired and after getArgument has run. The order matters for two reasons. First, getArgument sets isRenewal, and a renewal must keep the argument values rather than whatever an earlier registration left behind. So the restore returns at once when isRenewal is true. Second, I fill gender and language by calling check on the radio groups rather than writing the gender and language fields directly. With the group listeners already attached, checking radio_male sets gender to "MALE" exactly as a tap would, so the fields and the radio buttons cannot disagree.

I considered reading the single values that setUserData also stores, such as FirstName, EmailAddress and CountrySelected. The only call on SharedPreferenceCustom in this file is setPreference. The position stored under "country_selected_checkout" goes through IdCard.setpreferenceInt, and nothing here reads it back. The profile JSON, by contrast, lives in plain shared preferences that the file already opens with getSharedPreferences, and it holds every field in one place. Reading it needs only JSONObject and optString, which parse what setUserData wrote with no new dependencies. A missing key yields an empty string, and an empty string means leave that control alone.

Text fields are straightforward: names, email and date of birth are written back as saved. The date of birth was stored as display text, for example "March 05, 1990", which is exactly what validation checks for non-emptiness, so putting it back into dateOfBirthEditText is enough. The email goes into both emailEditText and emailConfirm. It already passed the double-entry check when it was saved, and leaving the confirm field blank would make validation stop on the first Continue for no gain. The AllCaps filters still apply to setText, and the saved names are already uppercase, so nothing changes there.

The country is the delicate part. The profile stores the spinner's item text, not its position. So I search the adapter for a matching entry, starting at index 1. Position 0 is the no-choice entry that the listener moves to 238 and that validation rejects, so restoring it makes no sense. If no entry matches, for example because the country list was renamed, the spinner is left as it is and the user picks as before. When a match is found, I call setSelection on the spinner. Since this runs during onCreateView, before the first layout, the selection listener probably reports the restored position rather than 0. That drives the usual branches: position 40 shows the free-text field, and any other position calls setStatesList for that country.

The state cannot be restored at the same moment, because for every country except position 40 the states list arrives later over HTTP. For position 40 the saved state goes straight into inputCanadaStateName. For the others I keep the saved name and the country position it belongs to in two new fields. In setStatesList's onSuccess, right after the adapter is set, I check for a waiting name and whether the response is for that same country. If both hold, I look the name up in the parsed array and select it. The lookup starts at index 1, because the else branch of validation treats entry 0, the R.string.selector entry, as no choice. Selecting the entry fires the states listener, which updates state, so validation sees a chosen state. Once the lookup has run, the waiting name is cleared whether it matched or not, so a later reload of the list does not jump back to it.

If the user picks a different country before the list arrives, or at any time later, the waiting state is obsolete. The top of the country listener clears savedStateName whenever the reported position differs from savedStateCountryPosition. Combined with the existing check in onSuccess that drops answers for a country no longer selected, a stale state can never be applied to the wrong country. If the fetch fails, the name stays waiting until another country is chosen. That seems right, because the user has not changed their mind about the country.

An unreadable profile, which makes the JSONObject constructor throw JSONException, is caught and printed, and the form stays empty. That is the current behaviour, so a corrupt preference costs nothing more than today.

As an example, suppose a profile was saved with first_name "SAMPLE", gender "FEMALE", language "es", date_of_birth "March 05, 1990" and a country whose spinner entry sits at position 12. Today a fresh fragment shows empty name and email fields, no gender, English checked as the layout default, an empty date, and the country spinner jumping from 0 to 238 with that list's states. With the change, the name field shows SAMPLE, both email fields hold the saved address, the female and Spanish buttons are checked (so gender is "FEMALE" and language "es"), the date field reads "March 05, 1990", and the spinner shows position 12. When that country's states arrive, the saved state is selected, and pressing Continue passes validation without further input.

A second example: the same profile saved with position 40 and state "ONTARIO". Today nothing is restored. With the change, the spinner shows position 40, the free-text field becomes visible through the existing listener branch and already contains ONTARIO, and no states request is made, just as before.

Comments that would otherwise mislead need updating. The class header should say the form is refilled from a saved profile on first creation. The setUserData comment should note that the stored profile is now read back, so its keys and format are effectively fixed. I change nothing about what is stored or how. Because initiateUi runs only on first creation of the binding, the restore cannot overwrite what a user typed before going forward and coming back.

A test should pin down a few cases. Seed "iDCardPreference" with a profile and open the fragment. Assert the name, email and date fields, the checked radio buttons, and the country spinner position. Then deliver a states response for that country and assert the saved state is selected. Two negative cases matter too: a renewal opened with arguments keeps the argument values and ignores the saved profile, and a states response that arrives after the user switched country selects nothing.

@@ -7,7 +7,9 @@
  * Continue button runs validation, then setUserData, which writes profile and payment JSON plus
  * single values to shared preferences, then fragmentTransition, which forwards the plan details
  * received in the arguments. The date of birth comes from a spinner date dialog that calls back
- * onDateSet on this fragment.
+ * onDateSet on this fragment. On first creation, unless the arguments mark a renewal, the form is
+ * refilled from the profile an earlier Continue saved; a saved state is selected once its country's
+ * states list has loaded.
  */
 package com.ixnobex.developer.idcard.fragments;
 
@@ -103,6 +105,15 @@
      * When true, getArgument prefills the name and email fields from the arguments.
      */
     private boolean isRenewal = false;
+    /**
+     * State name from a saved profile, waiting for the states list of savedStateCountryPosition to
+     * arrive; empty when nothing is waiting. Choosing another country clears it.
+     */
+    private String savedStateName = "";
+    /**
+     * Country spinner position the waiting savedStateName belongs to, or -1 when none.
+     */
+    private int savedStateCountryPosition = -1;
 
     public FragmentRegistration() {
         // Required empty public constructor
@@ -255,6 +266,10 @@
         registrationCountries.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // A saved state waits only for the country it was saved with; any other country
+                // drops it, so it can never be applied to the wrong list.
+                if (i != savedStateCountryPosition)
+                    savedStateName = "";
                 // Position 0 is not kept as a choice: the states for position 238 are requested
                 // and the spinner is moved to 238. validation still treats position 0 as no
                 // country and reopens the spinner.
@@ -359,6 +374,10 @@
 
         );
 
+        // Runs after the listeners above are wired, so checking the saved gender and language
+        // radio buttons also sets gender and language. getArgument has already set isRenewal.
+        restoreSavedProfile();
+
         // The back arrow belongs to the activity layout; here it is shown and set to pop the back
         // stack. Because onCreateView returns early when the binding is reused, this wiring
         // happens only on first creation.
@@ -406,7 +425,8 @@
         // Reads the country spinner and, for position 40, the trimmed and uppercased free-text
         // state. The profile and payment_info JSON objects carry blank zip, phone, payment method,
         // street address and city. They are stored as strings in "iDCardPreference", and single
-        // values also go to SharedPreferenceCustom.
+        // values also go to SharedPreferenceCustom. restoreSavedProfile reads "profile" back when
+        // the form opens again, so its keys and value shapes must stay as written here.
         String countrySelected = registrationCountries.getSelectedItem().toString();
         String canadaStateName = inputCanadaStateName.getText().toString().trim().toUpperCase();
         int countryPosition = registrationCountries.getSelectedItemPosition();
@@ -474,6 +494,80 @@
         } catch (JSONException e) {
         }
 
+    }
+
+    /**
+     * Fills the form from the profile that setUserData saved on an earlier Continue, so a returning
+     * user does not type every field again. Renewals keep the values prefilled from the arguments
+     * and skip this. A missing or unreadable profile leaves the form empty, and a saved country
+     * that is no longer in the list, or that sits at position 0, leaves the country spinner alone.
+     */
+    private void restoreSavedProfile() {
+        if (isRenewal || null == getActivity())
+            return;
+        String savedProfile = getActivity().getSharedPreferences("iDCardPreference", Context.MODE_PRIVATE).getString("profile", "");
+        if (null == savedProfile || savedProfile.isEmpty())
+            return;
+        try {
+            JSONObject profile = new JSONObject(savedProfile);
+            String savedFirstName = profile.optString("first_name", "");
+            String savedLastName = profile.optString("last_name", "");
+            String savedEmail = profile.optString("email", "");
+            String savedGender = profile.optString("gender", "");
+            String savedLanguage = profile.optString("language", "");
+            String savedDob = profile.optString("date_of_birth", "");
+            String savedCountry = profile.optString("country", "");
+            String savedState = profile.optString("state", "");
+
+            if (!savedFirstName.isEmpty())
+                firstNameEditText.setText(savedFirstName);
+            if (!savedLastName.isEmpty())
+                lastNameEditText.setText(savedLastName);
+            // The saved email already passed the double entry once, so both fields get it.
+            if (!savedEmail.isEmpty()) {
+                emailEditText.setText(savedEmail);
+                emailConfirm.setText(savedEmail);
+            }
+
+            // Checking a radio button fires the group listeners, which set gender and language.
+            if (savedGender.equals("MALE"))
+                binding.radioGroupGender.check(R.id.radio_male);
+            else if (savedGender.equals("FEMALE"))
+                binding.radioGroupGender.check(R.id.radio_female);
+            if (savedLanguage.equals("en"))
+                binding.radioGroupLanguage.check(R.id.radio_english);
+            else if (savedLanguage.equals("es"))
+                binding.radioGroupLanguage.check(R.id.radio_spanish);
+
+            // The date was saved as its display text, which is what the field shows.
+            if (!savedDob.isEmpty())
+                binding.dateOfBirthEditText.setText(savedDob);
+
+            // The profile keeps the country's spinner text; position 0 is never a choice.
+            int countryPosition = -1;
+            if (!savedCountry.isEmpty() && null != registrationCountries.getAdapter()) {
+                for (int index = 1; index < registrationCountries.getAdapter().getCount(); index++) {
+                    if (savedCountry.equals(String.valueOf(registrationCountries.getAdapter().getItem(index)))) {
+                        countryPosition = index;
+                        break;
+                    }
+                }
+            }
+            if (countryPosition > 0) {
+                // Position 40 keeps its state in the free-text field; any other country waits for
+                // its states list, which setStatesList requests when the spinner reports the
+                // selection.
+                if (countryPosition == 40) {
+                    inputCanadaStateName.setText(savedState);
+                } else if (!savedState.isEmpty()) {
+                    savedStateName = savedState;
+                    savedStateCountryPosition = countryPosition;
+                }
+                registrationCountries.setSelection(countryPosition);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -589,6 +683,18 @@
                     if (statesList.length > 0) {
                         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_layout, statesList);
                         FragmentRegistration.this.statesList.setAdapter(adapter);
+                        // A state restored from the saved profile is selected once its own
+                        // country's list is here. Entry 0 is the selector text, never a choice.
+                        // The waiting name is used once, matched or not.
+                        if (!savedStateName.isEmpty() && position == savedStateCountryPosition) {
+                            for (int index = 1; index < statesList.length; index++) {
+                                if (savedStateName.equals(statesList[index])) {
+                                    FragmentRegistration.this.statesList.setSelection(index);
+                                    break;
+                                }
+                            }
+                            savedStateName = "";
+                        }
                     }
                 }
             }
